In the information panel, a parameter that only carries a warning gets the same white message strip as one with a real error, so the small icon is the only cue. Give warnings their own pale background so users can see at a glance how serious the message is. Errors should stay on white, and high-contrast mode must keep its system colours.

When a parameter has a non-empty message, displayInfo asks hasWarnings() and uses the answer for one thing only: choosing between warningIcon and errorIcon. The text and visibility are then set the same way in both cases. The strip's background comes from setInfoPanelColor, whose ordinary branch paints the panel, the icon label and the text area Color.white with no regard to severity. A long warning and a long error therefore look alike except for one small icon at the side.

The place to decide the colour is where the icon is decided, because that is where the severity of the current parameter is known. I read hasWarnings() once and use it for both icon and background, so the two cannot disagree. The background has to go on three components together, since tinting only the text area could leave a white column behind the icon. A small private helper that takes a colour does this, and setInfoPanelColor uses it for its initial white too. Having displayInfo call setInfoPanelColor with a severity argument is the obvious alternative, but that method also recolours the description area, which has nothing to do with this.

For the tint I choose a pale orange, 255, 229, 204. The description background is already pale yellow at 255, 255, 204, so a yellow warning strip would blend into the description. Orange keeps the two areas apart and is still light enough for dark text. It belongs beside the existing colour constants.

Take a parameter with the message "Value is unusually high" and hasWarnings() true. Today it gets warningIcon on white; afterwards it gets warningIcon on 255, 229, 204. If the user then selects one with "Value is required" and hasWarnings() false, the result is errorIcon on white, as today. That second step matters: the strip is reused, so the error case has to set white explicitly or the tint from the previous warning would linger. A parameter with a null or empty message never reaches the colouring, and any tint left on the hidden strip is harmless because the next message sets the background again before the strip is made visible.

High contrast needs its own guard. There I leave the background alone, so the colours chosen at setup stay and the icon remains the cue, since a fixed pastel behind system-coloured text could be unreadable. If the mode is switched on while the window is open, the strip simply keeps its last background. A test should show a warning, then an error, then a warning again, and check the background of all three strip components each time along with the icon. A second one should run with high contrast on and check that showing a warning does not change any of those backgrounds. No caller has to change: CRConfigFrame and DialogMappingBase construct the panel exactly as before.

@@ -139,11 +139,19 @@
 		} else {
 			m_cInfoDesc.setForeground(m_FColor);
 			m_cInfoDesc.setBackground(m_BColor);
-			m_cPanelError.setBackground(Color.white);
 			m_cPanelError.setForeground(Color.black);
-			m_cLabelError.setBackground(Color.white);
-			m_cInfoError.setBackground(Color.white);
-		}
+			setErrorStripBackground(Color.white);
+		}
+	}
+	
+	/**
+	 * The panel, the icon label and the message text always share one background, so that the
+	 * strip reads as a single area.
+	 */
+	private void setErrorStripBackground(Color color) {
+		m_cPanelError.setBackground(color);
+		m_cLabelError.setBackground(color);
+		m_cInfoError.setBackground(color);
 	}
 	
 	public void setParentPanels(JSplitPane splitPane, JScrollPane scrollPane) {
@@ -240,19 +248,22 @@
 	}
 
 	/**
-	 * A null or empty message hides the strip. Otherwise the warning icon is used when
-	 * hasWarnings() is true, and the error icon in all other cases.
+	 * A null or empty message hides the strip. Otherwise the warning icon and tint are used when
+	 * hasWarnings() is true, and the error icon on white in all other cases. In high-contrast
+	 * mode only the icon changes.
 	 */
 	private void displayInfo(Parameter parameter) 
 	{
 		String error = parameter.getErrorMsgString();
 		if (error != null && error.length() > 0) 
 		{
-			if (parameter.hasWarnings()) 
+			boolean warning = parameter.hasWarnings();
+			m_cLabelError.setIcon( warning ? warningIcon : errorIcon );
+			// The strip is reused, so white must be set again after a warning was shown.
+			if (!CnfgUtils.isHighContrastWin())
 			{
-				m_cLabelError.setIcon( warningIcon );
-			}
-			else m_cLabelError.setIcon( errorIcon );
+				setErrorStripBackground( warning ? m_WarningBColor : Color.white );
+			}
 			m_cInfoError.setText(error);
 			m_cPanelError.setVisible(true);
 		}	
@@ -516,6 +527,11 @@
 	private static final Color m_FColor = new Color(66, 66, 0);
 	
 	/**
+	 * Pale orange background of the strip for warnings, distinct from the yellow description area.
+	 */
+	private static final Color m_WarningBColor = new Color(255, 229, 204);
+	
+	/**
 	 * Hidden text areas, each with its own CnfgBasicTextAreaUI, used only to measure wrapped
 	 * widths without disturbing the visible areas.
 	 */
